The terminal-change record list reads the search box afresh for every request, not only when a search is submitted. If someone searches for one term, then types something else without pressing search and scrolls down, the next page is fetched with the new text and appended under rows that matched the old term. Pull-to-refresh and filter changes likewise pick up half-typed text. Emptying the box by hand also leaves the old results on screen. Paging and refreshing should keep using the term that was last submitted, and clearing the box by hand should bring back the unsearched list, as the clear button does.

Today setQueryData fills the request body with searchField.get(). searchField is the two-way bound text of the search box, so it changes on every keystroke. onTextChanged only toggles cleanVisible, and a new query is meant to start only from searchClick or cleanClick. Because the body reads the live field, every other path that builds a request also sends whatever is currently typed. That covers onLoadMoreCommand, onRefreshCommand, networkRefresh, the refresh message and getFilterData. Nothing connects the rows already in items to the term that produced them.

Take a concrete case. The user searches "A", and page 1 comes back with pageIndex 1. They then type "AB" without pressing search and scroll to the bottom. onLoadMoreCommand asks for page 2 with searchText "AB", and those rows are appended under the "A" rows. Deleting the text by hand is just as bad: the box is empty and the clear button hides, but the list still shows "A" results. The next load-more then asks for page 2 with an empty term and appends unfiltered rows.

My fix is to keep a private searchText, the committed term. setQueryData sends it instead of searchField.get(). Only submitting or clearing a search changes it. searchClick copies searchField.get() into it before resetting to page 1. cleanClick empties it. Every other entry point keeps asking for the term the current list was built with. With this, the "AB" load-more above asks for page 2 with "A", which matches the rows on screen.

I could instead capture the term only inside onLoadMoreCommand, or compare pages before appending them. Neither holds up, because refreshes and filter changes also reach setQueryData and would still pick up stray text. Keeping a single committed value is the smallest change that makes every request agree. The server protocol does not change: the body still carries a search text string. Only which string goes out changes.

The second part of the feature is clearing the box by hand. When onTextChanged receives an empty string and searchText is not empty, it drops the committed term, sets pageIndex to 1, clears items and calls setQueryData(pageIndex). That is the same reset cleanClick performs. In the example, deleting "A" by hand now reloads page 1 with an empty term instead of leaving stale results behind. If a term is typed but not yet submitted, the box can be emptied again without any request, because searchText is still empty.

There is one trap. cleanClick calls searchField.set(""), and with two-way binding that probably fires onTextChanged with an empty string. If searchText still held the old term at that moment, the callback would issue its own page 1 query, and cleanClick would then send a second one. So cleanClick empties searchText before it touches searchField. The callback then finds nothing to drop and only hides the clear button. The same guard keeps the initial binding callback, which probably delivers an empty string while searchText is still "", from firing an extra query next to the one in onCreate.

searchClick stores searchField.get() as it is. A null value is still sent as null, just as today, and TextUtils.isEmpty already treats null as empty in the new check. refreshData and getFilterData are left alone. They now reset to page 1 with the committed term instead of whatever is typed, which is the consistency the task asks for. The existing comment on cleanClick stays true, and the comment on onTextChanged has to be updated because it no longer only toggles the button.

A test should pin down four things. After a search for "A" and typing "AB" without submitting, onLoadMoreCommand sends page 2 with "A". Deleting the text by hand after a submitted search sends exactly one page 1 request with an empty term. cleanClick sends exactly one request, not two. Emptying a box whose term was never submitted sends nothing.

@@ -54,6 +54,12 @@
      */
     private int rectifyBy = 0;//是否是我整改的
     public ObservableField<String> searchField = new ObservableField<>("");
+    /**
+     * The search term the list was last loaded with. searchField follows the text box as the user
+     * types, but only searchClick, cleanClick and emptying the box move this value, so paging and
+     * refreshes keep asking for the same rows that page 1 showed.
+     */
+    private String searchText = "";
     public ObservableField<Integer> cleanVisible = new ObservableField<>(View.GONE);
     private String startTime = "";
     private String endTime = "";
@@ -104,7 +110,8 @@
         }
         operationRecordBody.setLookOwn(lookOwn + "");
         operationRecordBody.setOperateType("4");//终端变更的标志
-        operationRecordBody.setSearchText(searchField.get());
+        // The submitted term, not the text currently typed, so later pages match earlier ones.
+        operationRecordBody.setSearchText(searchText);
         operationRecordBody.setLimit(pageSize);
         // The page comes from the caller rather than from pageIndex, so the error path reads it
         // back from the body.
@@ -163,9 +170,16 @@
 
         //输入监听
         onTextChanged = new BindingCommand<String>(s -> {
-            // Only shows or hides the clear button; the query runs on searchClick.
+            // Shows or hides the clear button. A typed term waits for searchClick, but emptying
+            // the box by hand drops a submitted term and reloads page 1, as cleanClick does.
             if (TextUtils.isEmpty(s)) {
                 cleanVisible.set(View.GONE);
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    pageIndex = 1;
+                    items.clear();
+                    setQueryData(pageIndex);
+                }
             } else {
                 cleanVisible.set(View.VISIBLE);
             }
@@ -175,6 +189,9 @@
         cleanClick = new BindingCommand(() -> {
             // Emptying the search text and reloading page 1 brings back the list without a search
             // term.
+            // searchText is emptied first, so the text change that searchField.set triggers
+            // finds nothing to drop and does not send a second query.
+            searchText = "";
             searchField.set("");
             pageIndex = 1;
             items.clear();
@@ -183,6 +200,8 @@
 
         //搜索点击
         searchClick = new BindingCommand(() -> {
+            // Commits the typed text as the term for this query and for later pages.
+            searchText = searchField.get();
             pageIndex = 1;
             items.clear();
             setQueryData(pageIndex);
